The anonymous matching flow on the home menu page is hard to maintain and fragile. The voice and video buttons carry two copies of the same loading-and-delay code, and the two recharge prompts are near-identical copies too. The delayed matching request runs on a background timer thread and hands the presenter whatever getActivity() returns at that moment. Nothing stops a pending request when the page's view goes away. Matching should work from one shared path on the main thread, drop a pending request when the page is torn down, and show the recharge prompt from one place.

Today a tap on the anonymous matching menu item opens AnonymousMatchingDialog, and each of its two buttons runs its own copy of the same steps. Each copy builds an AnonymousMatchingLoadingDialog and sets it to centre gravity, centre animation and non-cancelable. Then it shows the dialog and creates a fresh java.util.Timer stored in the `timer` field. That timer is scheduled to call mvpPresenter.createRandomOneToOne after `new Random().nextInt(3) * 1000 + 1000` milliseconds. The only difference between the copies is EaseCallType.SINGLE_VOICE_CALL against EaseCallType.SINGLE_VIDEO_CALL. The presenter later answers through getConversationIdSucBack, onNomSuccess, createRandomOneToOneVideoRoomSuccess or onCallNomSuccess. Each of those repeats the same null check and dismiss of the loading dialog.

The timer has two weaknesses. First, TimerTask.run executes on the Timer's own background thread. It calls getActivity() there and passes the result to the presenter. If the presenter reports back synchronously on the calling thread, for example on an early error, the callbacks build and show dialogs off the main thread. Second, nothing cancels the scheduled task. If the user leaves the page during the one to three second wait, the task still fires. By then getActivity() may return null, and a request goes out for a screen that no longer exists. Also, every tap overwrites `timer` without cancelling the previous one. Each Timer keeps its own thread alive until it is cancelled or collected.

I want a single method, startAnonymousMatching, that takes the call type. Both button listeners reduce to one call each, so the flow is written once. Instead of a Timer it posts a Runnable on a Handler bound to the main Looper. That keeps the presenter call, and any synchronous callback it triggers, on the UI thread. The Runnable is kept in a field, mPendingMatchingRequest, so it can be removed again. Handler, Looper and Runnable are all platform or standard types, and the two android.os imports are the only new ones. The Timer and TimerTask imports go away with their last use.

I considered keeping the Timer and only calling cancel() on it in the teardown. That would still leave the presenter call on a background thread, and it would still need a thread per tap. A main-thread Handler also lets removeCallbacks cancel exactly the one pending request. Another route would be runOnUiThread inside the TimerTask. That keeps the extra thread and still has nothing to cancel cleanly. So the Handler is the natural fit here.

The delay expression stays exactly as it is, `new Random().nextInt(3) * 1000 + 1000`. nextInt(3) gives 0, 1 or 2, so the wait is 1000, 2000 or 3000 ms. For example, with nextInt returning 1, the request fires after 2000 ms in both versions. The call type and UserAccount.getId() reach createRandomOneToOne unchanged. The loading dialog keeps its gravity, animation and non-cancelable setting, so a user sees the same thing as before.

Teardown gets an onDestroyView override. It removes the pending Runnable, dismisses the loading dialog and then calls super.onDestroyView(). I call super last so the fragment's own cleanup still runs after mine. MvpFragment probably does not declare onDestroyView final. If it overrides it, calling super keeps that behaviour intact. Take the case where a user taps voice and nextInt yields 2, then backs out of the page after 500 ms. Today the task still fires at 3000 ms and calls the presenter with a possibly null activity. With the Runnable removed in onDestroyView, nothing is sent.

Two small helpers go with this. cancelPendingMatching removes the stored Runnable from the Handler and clears the field. dismissMatchingLoadingDialog dismisses the loading dialog when present and then sets the field to null. Clearing the field means a second callback, or the teardown, does not dismiss the same dialog twice. All four presenter callbacks switch to the helper, so the repeated null-check blocks collapse. The field comment on mAnonymousMatchingLoadingDialog has to say that the field is cleared once the dialog closes. Otherwise that comment becomes misleading.

startAnonymousMatching calls both helpers before it builds a new dialog. Suppose a second tap lands while a request is still waiting, which the non-cancelable loading dialog should normally prevent. The earlier request is then dropped and its loading dialog closed, instead of two requests and two stacked dialogs. Today the same situation orphans the first loading dialog, because the field is overwritten while the first one stays on screen. Its presenter callback would then dismiss only the newer one. Inside the Runnable, the field is cleared before the presenter is called, so mPendingMatchingRequest is non-null only while a request is truly waiting.

The recharge prompt in onNomSuccess and onCallNomSuccess is the same CancelConfirm1Dialog chain. Both use "再看看" and "去充值", the same title icon, an empty cancel callback, and a confirm that opens the recharge page through CommonInterface.startWebLocPay with HttpUrlConstant.URL_RECHANGE plus the user id. Only the info text differs. I move the chain into showRechargeDialog(String info). onNomSuccess passes the fixed text "您当前余额不足，请充值后重试", as it does now, still ignoring its errMsg. onCallNomSuccess passes errMsg. The button texts, icon and recharge URL stay identical, so both prompts look and behave as before.

createRandomOneToOneVideoRoomSuccess only swaps its dismiss block for the helper. The inviteeId check, the RTC version check and the org.json conversion stay as they are. getConversationIdSucBack becomes a one-line call to the helper, and its "null when no request yet" note moves into the helper's comment.

One thing still has to be checked. Calling createRandomOneToOne on the main thread is only safe if the presenter does its network work asynchronously. With callback-style presenters that is probably so, because the view interface already receives results through callbacks. If it turned out to block, the Handler would need to hand off to a worker. The presenter signature does not change, so its contract with this fragment stays the same.

Names that other code may rely on are unchanged. newInstance, updateData and the NewHomeMenuView callbacks keep their signatures, so NewHomeFragment's call to newInstance(subList) works as today. The `timer` field was private, so replacing it affects nothing outside this class. The class-level comment still describes the flow correctly, since the delay, the presenter call and the callbacks behave as described.

A test should pin down several things. With a stubbed Random or a controlled main looper, one voice tap leads to exactly one createRandomOneToOne call with SINGLE_VOICE_CALL after the delay, and a video tap passes SINGLE_VIDEO_CALL. Destroying the view before the delay elapses leads to no call and a dismissed loading dialog. After any callback, the loading dialog field is null, and a second dismissal is a no-op. onNomSuccess shows the fixed text, and onCallNomSuccess shows the errMsg it receives.

@@ -9,6 +9,8 @@
 package com.torletor.fu.qiao.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -57,15 +57,20 @@
      */
     private NewHomeMenuAdapter mNewHomeMenuAdapter;
     /**
-     * Holds the most recent loading dialog. Each voice or video tap replaces it, and every
-     * presenter callback dismisses it when present.
+     * Holds the loading dialog of the current matching request. Each voice or video tap replaces
+     * it, and every presenter callback dismisses it and clears the field.
      */
     private AnonymousMatchingLoadingDialog mAnonymousMatchingLoadingDialog;
     /**
-     * Replaced on each matching request; each Timer runs its single delayed task on its own
-     * background thread.
-     */
-    private Timer timer;
+     * Main-thread handler that delays each matching request; a pending request is dropped in
+     * onDestroyView.
+     */
+    private final Handler mMatchingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The matching request waiting for its random delay, or null when none is pending. A new
+     * request cancels the previous one.
+     */
+    private Runnable mPendingMatchingRequest;
 
     public static NewHomeMenuFragment newInstance(List<NewHomeMenuItemBean> list) {
         NewHomeMenuFragment newHomeMenuFragment = new NewHomeMenuFragment();
@@ -136,30 +141,7 @@
                             anonymousMatchingDialog.setTvAnonymousVoiceOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A new loading dialog is built on every tap and stored in the
-                                    // field so the presenter callbacks can close it.
-                                    mAnonymousMatchingLoadingDialog = new AnonymousMatchingLoadingDialog(getActivity());
-                                    //设置为居中、底部、或者顶部dialog
-                                    mAnonymousMatchingLoadingDialog.gravity(Gravity.CENTER);
-                                    //设置Dialog显示和隐藏的动画
-                                    mAnonymousMatchingLoadingDialog.animType(BaseDialog.AnimInType.CENTER);
-                                    //设置点击外部或返回键取消显示dialog
-                                    mAnonymousMatchingLoadingDialog.setCancelable(false);
-                                    // Because it is not cancelable, the dialog stays up until a
-                                    // presenter callback dismisses it.
-                                    mAnonymousMatchingLoadingDialog.show();
-                                    timer = new Timer();
-                                    // nextInt(3) yields 0, 1 or 2, so the request fires after
-                                    // 1000, 2000 or 3000 ms.
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the Timer thread, not the main thread, and
-                                            // sends the voice call type and the current user's ID
-                                            // to the presenter.
-                                            mvpPresenter.createRandomOneToOne(getActivity(), EaseCallType.SINGLE_VOICE_CALL, UserAccount.getId());
-                                        }
-                                    }, new Random().nextInt(3) * 1000 + 1000);
+                                    startAnonymousMatching(EaseCallType.SINGLE_VOICE_CALL);
                                 }
                             });
                             // Same flow as the voice button; only the call type sent to the
@@ -167,21 +149,7 @@
                             anonymousMatchingDialog.setTvAnonymousVideoOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mAnonymousMatchingLoadingDialog = new AnonymousMatchingLoadingDialog(getActivity());
-                                    //设置为居中、底部、或者顶部dialog
-                                    mAnonymousMatchingLoadingDialog.gravity(Gravity.CENTER);
-                                    //设置Dialog显示和隐藏的动画
-                                    mAnonymousMatchingLoadingDialog.animType(BaseDialog.AnimInType.CENTER);
-                                    //设置点击外部或返回键取消显示dialog
-                                    mAnonymousMatchingLoadingDialog.setCancelable(false);
-                                    mAnonymousMatchingLoadingDialog.show();
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            mvpPresenter.createRandomOneToOne(getActivity(), EaseCallType.SINGLE_VIDEO_CALL, UserAccount.getId());
-                                        }
-                                    }, new Random().nextInt(3) * 1000 + 1000);
+                                    startAnonymousMatching(EaseCallType.SINGLE_VIDEO_CALL);
                                 }
                             });
                             // Shown only after both buttons are wired.
@@ -193,25 +161,61 @@
         }
     }
 
-    @Override
-    public void getConversationIdSucBack() {
-        // Null when this fragment has made no matching request yet.
+    /**
+     * Shows the non-cancelable loading dialog and, after a random 1 to 3 second delay, asks the
+     * presenter for a random one-to-one call of the given type. Everything runs on the main
+     * thread.
+     */
+    private void startAnonymousMatching(final EaseCallType easeCallType) {
+        // A request still waiting for its delay is dropped, so only one match is asked for.
+        cancelPendingMatching();
+        dismissMatchingLoadingDialog();
+        mAnonymousMatchingLoadingDialog = new AnonymousMatchingLoadingDialog(getActivity());
+        //设置为居中、底部、或者顶部dialog
+        mAnonymousMatchingLoadingDialog.gravity(Gravity.CENTER);
+        //设置Dialog显示和隐藏的动画
+        mAnonymousMatchingLoadingDialog.animType(BaseDialog.AnimInType.CENTER);
+        //设置点击外部或返回键取消显示dialog
+        mAnonymousMatchingLoadingDialog.setCancelable(false);
+        // Because it is not cancelable, the dialog stays up until a presenter callback or
+        // onDestroyView dismisses it.
+        mAnonymousMatchingLoadingDialog.show();
+        mPendingMatchingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMatchingRequest = null;
+                // Sends the call type and the current user's ID to the presenter.
+                mvpPresenter.createRandomOneToOne(getActivity(), easeCallType, UserAccount.getId());
+            }
+        };
+        // nextInt(3) yields 0, 1 or 2, so the request fires after 1000, 2000 or 3000 ms.
+        mMatchingHandler.postDelayed(mPendingMatchingRequest, new Random().nextInt(3) * 1000 + 1000);
+    }
+
+    private void cancelPendingMatching() {
+        if (mPendingMatchingRequest != null) {
+            mMatchingHandler.removeCallbacks(mPendingMatchingRequest);
+            mPendingMatchingRequest = null;
+        }
+    }
+
+    private void dismissMatchingLoadingDialog() {
+        // Null when no matching request has been made yet or the dialog is already closed.
         if (mAnonymousMatchingLoadingDialog != null) {
             mAnonymousMatchingLoadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onNomSuccess(String errMsg) {
-        if (mAnonymousMatchingLoadingDialog != null) {
-            mAnonymousMatchingLoadingDialog.dismiss();
-        }
-        // Balance prompt with a fixed message. Cancel only closes it; confirm opens the recharge
-        // page.
+            mAnonymousMatchingLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Balance prompt with the given message. Cancel only closes it; confirm opens the recharge
+     * page.
+     */
+    private void showRechargeDialog(String info) {
         CancelConfirm1Dialog.buildDialog(getActivity())
                 .setCancelText("再看看")
                 .setConfirmText("去充值")
-                .setInfoContext("您当前余额不足，请充值后重试")
+                .setInfoContext(info)
                 .setTitleIcon(R.drawable.ic_jinbitc)
                 .setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
                     @Override
@@ -228,10 +232,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A match still waiting for its delay is not sent once the page is gone.
+        cancelPendingMatching();
+        dismissMatchingLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void getConversationIdSucBack() {
+        dismissMatchingLoadingDialog();
+    }
+
+    @Override
+    public void onNomSuccess(String errMsg) {
+        dismissMatchingLoadingDialog();
+        // Fixed balance message, whatever errMsg holds.
+        showRechargeDialog("您当前余额不足，请充值后重试");
+    }
+
+    @Override
     public void createRandomOneToOneVideoRoomSuccess(EaseCallType easeCallType, JSONObject jsonObject) {
-        if (mAnonymousMatchingLoadingDialog != null) {
-            mAnonymousMatchingLoadingDialog.dismiss();
-        }
+        dismissMatchingLoadingDialog();
         // A call starts only when the response carries a non-empty inviteeId; otherwise the
         // loading dialog is simply closed.
         if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("inviteeId"))) {
@@ -262,25 +284,9 @@
 
     @Override
     public void onCallNomSuccess(String errMsg) {
-        if (mAnonymousMatchingLoadingDialog != null) {
-            mAnonymousMatchingLoadingDialog.dismiss();
-        }
+        dismissMatchingLoadingDialog();
         // Same prompt as onNomSuccess, except the message text is the errMsg passed in by the
         // presenter.
-        CancelConfirm1Dialog.buildDialog(getActivity())
-                .setCancelText("再看看")
-                .setConfirmText("去充值")
-                .setInfoContext(errMsg)
-                .setTitleIcon(R.drawable.ic_jinbitc)
-                .setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
-                    @Override
-                    public void onCancelCallback() {
-                    }
-
-                    @Override
-                    public void onConfirmCallback() {
-                        CommonInterface.startWebLocPay(getActivity(), HttpUrlConstant.URL_RECHANGE + UserAccount.getId(), false, "充值中心"); //充值中心
-                    }
-                }).show();
+        showRechargeDialog(errMsg);
     }
 }
